Every time the weather city grid draws or redraws a cell, it builds that cell's layout from scratch, even when the grid offers an old cell back. Cells should be recycled so that redrawing and scrolling stay cheap, with taps and appearance of city cells and the "+" cell unchanged.

getView ignores convertView and inflates R.layout.weather_add_city_item on every call. Inflation parses the layout and allocates the whole cell, which is by far the heaviest part of binding one text and one image. The host switches edit mode on and off through setStatus, and each switch probably redraws the grid, so all cells on screen are rebuilt just to show or hide a delete button.

The obvious remedy is to inflate only when convertView is null, but on its own that is unsafe here. The cell at position list.size() is the add cell, and it carries its own click listener. If its view came back as a city cell, a tap on that city would open the add dialog. Clearing the listener is not enough, since View.setOnClickListener makes a view clickable even when given null, and a clickable child keeps the tap from the grid's item click. I prefer to declare two view types, so the grid keeps separate pools and neither kind of cell needs undoing.

With three cities, positions 0 to 2 get type 0 and position 3 gets type 1. Today a redraw of those four cells inflates four layouts, whatever convertView holds. With the new lines, a call that receives a recycled view inflates nothing, and a null convertView still inflates as before. When a fourth city is appended, position 3 becomes type 0 and the add cell moves to position 4 as type 1; the type is computed from the current list size, so it follows. Both values stay below the count of 2, as the grid requires.

Reuse is only right if each bind sets the text, the delete button's visibility and, when that button is shown, its listener for the current position. A test should pass a city view back for another position and expect the same instance with the new name, and should pin the types before and after an append. It still has to be checked that the host leaves no state of its own on cell views, such as visibility during a drag, because a reused view would keep it.

@@ -62,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell has its own type, so its view, which carries a click listener, is never
+        // recycled as a city cell, where it would swallow the grid's item click.
+        return position == list.size() ? 1 : 0;
     }
 
     public List<WeatherCityBean> getData() {
@@ -102,9 +114,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated without a parent and without reusing convertView, so each bind creates a new
-        // cell view.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.weather_add_city_item, null);
+        // A recycled view is always of the same type as this cell; the text, the delete button and
+        // the listeners in use are set again on every bind.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.weather_add_city_item, null);
+        }
         TextView cityText = (TextView) view.findViewById(R.id.weather_add_item_city);
         ImageView deleteImg = (ImageView) view.findViewById(R.id.weather_add_item_delete);
         if (position == list.size()) {
